Each callback in DispatchingListener casts `target` straight to the type its branch needs. When a listener is built with a `target` and `kind` that do not belong together, the failure is a bare ClassCastException from deep inside a stream or camera callback. Nothing in it says which callback, which kind or which type was expected.

A mismatched target should fail with a ClassCastException whose message names the callback method, the kind, the expected type and the actual type. A null target should still pass through exactly as it does today. The argument casts and every correctly paired use should behave as before.

The class carries one `target` and one `kind`, and every interface method casts `target` raw, most of them handing it to a static handler. `call`, `onFragmentResult` and `run` ignore `kind`. In contrast, `accept`, `apply` and `test` switch on it, and the same number selects unrelated handlers in each. The header comment admits the weakness: an instance only works through the methods whose casts match its target. A wrong pairing is invalid input, such as kind 0 with a TorchMode, or a kind outside the listed cases that silently falls to a default branch. Today it shows up only as a JVM ClassCastException about two class names. That exception usually surfaces inside an RxJava error path or a camera parameter callback, far from the constructor call that made the mistake.

Validating in the constructor is the obvious alternative, but it cannot work. The constructor javadoc already says nothing is checked there, and for good reason: the expected type depends on both `kind` and which method will be called. Kind 0 wants a String in `apply` but an ActiveVideoCaptureViewModelImpl in `test`. The right type is only known at the call site of each branch. So the check belongs where the cast happens now.

I plan a small private generic helper, `targetAs(Class<T> type, String method)`. It compares `target` against the requested type with `isInstance`. On a mismatch it throws a ClassCastException whose message holds the method name, `this.kind`, `type.getName()` and the runtime class of `target`. It returns `type.cast(target)` otherwise. Each `(X)this.target` becomes `this.targetAs(X.class, "method")`. That covers `call`, all seven branches of `accept`, all six of `apply` including the SQL String in kind 0, both paths of `test`, `onFragmentResult` and `run`.

The exception type stays ClassCastException on purpose. Anything that catches or inspects the failure today, including RxJava forwarding it to `onError`, sees the same class, just with a readable message. Switching to IllegalStateException or IllegalArgumentException would be tidier in isolation, but it would change the exception a caller can observe.

Null is the main edge case. A raw cast of null succeeds, and the handler receives null. Whatever it does with that today is its own business. `isInstance(null)` is false, so a naive check would start rejecting null targets that pass now. The helper therefore throws only when `target` is non-null and of the wrong type, and `type.cast(null)` returns null. Null-target behaviour stays unchanged. The argument casts such as `(Throwable)object` or `(SQLiteDatabase)object` stay as they are. The stream values are outside what the constructor pairing controls, and checking them is a separate concern.

Take kind 0 with a TorchMode as target, passed to `apply` with a database. Today `(String)this.target` throws a JVM ClassCastException before the statement is compiled, so neither write happens. With the check, it still throws before either write. The message now reads "apply with kind 0 expects a target of type java.lang.String but got com.ixsafen.android.sdk.capture.ui.camera.TorchMode". Now take kind 99 with a UserConsentViewModel passed to `accept` with a Throwable. It reaches the default branch, the check passes, and `UserConsentViewModel.onError` runs exactly as before. Correct pairings see no difference beyond one `isInstance` call.

The header comment says every branch casts target and the argument without checking, and that stops being true. I will reword it to say target is checked and fails with a descriptive ClassCastException, while the argument is still cast unchecked. The constructor javadoc remains accurate: nothing is checked in the constructor, and a mismatch fails only when a callback uses target. The field javadoc about the type depending on kind and method also stays true.

A test should pin down three things. The first is that a mismatched non-null target throws ClassCastException from each of `call`, `accept`, `apply` and `test`, with the method name, kind and both type names in the message. The second is that a null target still reaches the handler without a new exception from the check. The third is that kind 0 in `apply` with a String target still executes the statement and the `num_attempts >= 16` cleanup, in that order, and returns null.

@@ -3,8 +3,10 @@
  * parameter callback and several other callbacks, most of them forwarding to a static handler with
  * the stored target. kind picks the handler inside accept, apply and test, and the same number
  * means different things in each method: kind 0 runs SQL in apply but filters a face alignment in
- * test. call, onFragmentResult and run ignore kind. Every branch casts target and the argument
- * without checking, so an instance works only through the methods whose casts match its target.
+ * test. call, onFragmentResult and run ignore kind. Every branch checks target against the type it
+ * needs and fails with a ClassCastException naming the method, kind and both types when they do not
+ * match; the argument is still cast without checking. An instance works only through the methods
+ * whose expected types match its target.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture;
 
@@ -72,11 +74,25 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Returns target as the type the calling branch needs. A non-null target of another type fails
+     * with a ClassCastException that names the method, kind and both types. A null target passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " with kind " + this.kind + " expects a target of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Camera.Parameters call(Camera.Parameters parameters, Camera camera) {
         // Ignores kind; target must be the TorchMode, and the returned parameters are whatever
         // applyTorchMode gives back.
-        return CameraSourcePreview.applyTorchMode((TorchMode)this.target, parameters, camera);
+        return CameraSourcePreview.applyTorchMode(this.targetAs(TorchMode.class, "call"), parameters, camera);
     }
 
     @Override
@@ -85,31 +101,31 @@
         // sends the value to UserConsentViewModel.onError as a Throwable.
         switch (this.kind) {
             case 2: {
-                SurveyPlugin.f((SurveyPlugin)this.target, (a_2)object);
+                SurveyPlugin.f(this.targetAs(SurveyPlugin.class, "accept"), (a_2)object);
                 return;
             }
             case 3: {
-                HeadTurnGuidanceView.onViewState((HeadTurnGuidanceView)this.target, (HeadTurnGuidanceViewModel.ViewState)object);
+                HeadTurnGuidanceView.onViewState(this.targetAs(HeadTurnGuidanceView.class, "accept"), (HeadTurnGuidanceViewModel.ViewState)object);
                 return;
             }
             case 9: {
-                DocumentLivenessFlow.onDelayedTorchOn((DocumentLivenessFlow)this.target, (Long)object);
+                DocumentLivenessFlow.onDelayedTorchOn(this.targetAs(DocumentLivenessFlow.class, "accept"), (Long)object);
                 return;
             }
             case 10: {
-                LivenessConfirmationPresenter.onError((LivenessConfirmationPresenter)this.target, (Throwable)object);
+                LivenessConfirmationPresenter.onError(this.targetAs(LivenessConfirmationPresenter.class, "accept"), (Throwable)object);
                 return;
             }
             case 11: {
-                LivenessOverlayPresenter.onFlagChanged((LivenessOverlayPresenter)this.target, (Boolean)object);
+                LivenessOverlayPresenter.onFlagChanged(this.targetAs(LivenessOverlayPresenter.class, "accept"), (Boolean)object);
                 return;
             }
             case 14: {
-                PoaDocumentSubmissionViewModel.onBitmap((PoaDocumentSubmissionViewModel)this.target, (Bitmap)object);
+                PoaDocumentSubmissionViewModel.onBitmap(this.targetAs(PoaDocumentSubmissionViewModel.class, "accept"), (Bitmap)object);
                 return;
             }
             default: {
-                UserConsentViewModel.onError((UserConsentViewModel)this.target, (Throwable)object);
+                UserConsentViewModel.onError(this.targetAs(UserConsentViewModel.class, "accept"), (Throwable)object);
                 return;
             }
         }
@@ -121,7 +137,7 @@
         // unlisted kind falls to the intro video mapping and expects a String value.
         switch (this.kind) {
             case 0: {
-                String statement = (String)this.target;
+                String statement = this.targetAs(String.class, "apply");
                 SQLiteDatabase database = (SQLiteDatabase)object;
                 // target holds the SQL text, which is compiled and executed against the database
                 // that arrives as the stream value.
@@ -134,19 +150,19 @@
                 return null;
             }
             case 4: {
-                return DocumentOverlayImageEventProcessor.mapOnCreate((DocumentOverlayImageEventProcessor)this.target, (ViewEvent.OnCreate)object);
+                return DocumentOverlayImageEventProcessor.mapOnCreate(this.targetAs(DocumentOverlayImageEventProcessor.class, "apply"), (ViewEvent.OnCreate)object);
             }
             case 5: {
-                return OnCameraFrameViewEventProcessor.mapFrameObservable((OnCameraFrameViewEventProcessor)this.target, (Observable)object);
+                return OnCameraFrameViewEventProcessor.mapFrameObservable(this.targetAs(OnCameraFrameViewEventProcessor.class, "apply"), (Observable)object);
             }
             case 6: {
-                return DocumentCaptureComponentAutoCaptureHelper.mapAnalysisResults((DocumentCaptureComponentAutoCaptureHelper)this.target, (DocumentAnalysisResults)object);
+                return DocumentCaptureComponentAutoCaptureHelper.mapAnalysisResults(this.targetAs(DocumentCaptureComponentAutoCaptureHelper.class, "apply"), (DocumentAnalysisResults)object);
             }
             case 7: {
-                return AnalyticsRepository.trackRequest((AnalyticsRepository)this.target, (AnalyticsRequest)object);
+                return AnalyticsRepository.trackRequest(this.targetAs(AnalyticsRepository.class, "apply"), (AnalyticsRequest)object);
             }
             default: {
-                return LivenessIntroVideoRepository.mapIntroVideo((LivenessIntroVideoRepository)this.target, (String)object);
+                return LivenessIntroVideoRepository.mapIntroVideo(this.targetAs(LivenessIntroVideoRepository.class, "apply"), (String)object);
             }
         }
     }
@@ -157,11 +173,11 @@
         // FaceDetectionFrame through FaceDetector.
         switch (this.kind) {
             default: {
-                return FaceDetector.filterFrame((FaceDetector)this.target, (FaceDetectionFrame)object);
+                return FaceDetector.filterFrame(this.targetAs(FaceDetector.class, "test"), (FaceDetectionFrame)object);
             }
             case 0: 
         }
-        return ActiveVideoCaptureViewModelImpl.filterFaceAlignment((ActiveVideoCaptureViewModelImpl)this.target, (FaceAlignment)object);
+        return ActiveVideoCaptureViewModelImpl.filterFaceAlignment(this.targetAs(ActiveVideoCaptureViewModelImpl.class, "test"), (FaceAlignment)object);
     }
 
     /**
@@ -169,13 +185,13 @@
      */
     @Override
     public void onFragmentResult(String key, Bundle bundle) {
-        IxsafenActivity.handleFragmentResult((IxsafenActivity)this.target, key, bundle);
+        IxsafenActivity.handleFragmentResult(this.targetAs(IxsafenActivity.class, "onFragmentResult"), key, bundle);
     }
 
     @Override
     public Object run() {
         // Ignores kind; target must be a PreferenceStore.
-        PreferenceStore preferenceStore = (PreferenceStore)this.target;
+        PreferenceStore preferenceStore = this.targetAs(PreferenceStore.class, "run");
         x6.e_2.l(preferenceStore, "this$0");
         return preferenceStore.preferences.getAll();
     }
